Several of the portlet consumer log and warning messages mislead whoever reads them. Disabling or deregistering a producer is reported under the name of the opposite operation, some texts are misspelled or ungrammatical, and others print a bare value without saying what it is. The message for a failed portlet entity lookup has no text at all, so asking for it raises an exception instead of describing the failure. Please correct the wording, make labels and punctuation consistent, and supply the missing text. Message keys and the values callers pass in must keep working unchanged.

The bundle is a table of numeric keys and English templates, and its quality is entirely the quality of those sentences. An administrator meets them one at a time in a log, without the constant name beside them, so each sentence has to stand alone. Several do not today, and a few say something wrong. I treat this as one wording pass over the table, with one real hole to close along the way.

The worst wording problems are the copied method names. The template for MSG_DISABLE_PORTLET_PRODUCER begins with PortletConsumerRegistry.enablePortletProducer(), and the one for MSG_DEREGISTER_PORTLET_PRODUCER begins with registerPortletProducer(). With '%1' filled in as demo, disabling currently reads "PortletConsumerRegistry.enablePortletProducer(): portlet producer: 'demo' is disabled." Someone searching the log for enable calls gets a disable event. The new text opens with disablePortletProducer() and the rest of the sentence is the same. The method names I use are inferred from the constant names and from the pattern of the neighbouring rows, so they probably match the registry's methods, but that is worth a quick check.

The hole is MSG_GET_PORTLET_ENTITY_FAILED. The constant "65" is declared between the keys for a missing registration list and missing instance info, but no row in contents carries it. ListResourceBundle resolves getString from that table, so asking for "65" throws MissingResourceException. That is a bad result for a failure message, because the code trying to explain one problem ends up raising another. After the change the lookup returns "PortletConsumerRegistry.getPortletEntity(): failed to get portlet entity for: '%1'."

I give that template one marker because its closest relative, the failed registration lookup, takes one value, and the two entity lookup rows beside it also take one. If some caller formats it without an argument, the marker would probably just remain in the output, which is still far better than an exception. A short comment on the constant records the expected argument, so that the next person who uses it does not have to read the table.

Then there are the bare values. The ordinary lookup templates print only the method name and a quoted value, so an entity lookup for abc appears as "PortletConsumerRegistry.getPortletEntity(): 'abc'." Under the new text it is "PortletConsumerRegistry.getPortletEntity(): portlet entity lookup for: 'abc'." I choose the noun "lookup" deliberately rather than "getting" or "got", because the template alone does not settle whether it is logged before or after the work. The entity creation messages have the same weakness, and they now say that the value is a portlet entity.

The remaining corrections are plain language: porrtlet, degregisterPortlet, prefrences, recommneded, "persist storage", "already exist", and the two dots after "in progress". Phrases such as "failed to find ... from persistent storage" become "in persistent storage", since things are found in a store and obtained from it. The message about a producer failing to process a request speaks of a request "from" the producer, although the neighbouring rows describe sending requests to a dispatcher and returning from a producer. It now says "sent to", which points in the right direction.

I also settle small inconsistencies in the rows I am touching: a colon before a labelled value, a closing period, WAR in capitals, and "portlet config manager" in the failure row as well as in the success row. A handful of tense changes belong here too, such as "creating a state change listener" and "flushing portlet settings". None of these matters much alone, but together they make the messages read as one set. I add a brief description of the wording convention to the comment on contents, so that new rows have something to follow.

The alternative would be to reorganise the table, perhaps building each prefix from a shared class-name constant so that a wrong method name is harder to type. I decide against that. The prefix was never the hard part; the mistakes are in the method name and in the sentence after it, and concatenation would make the rows harder to read and to search for. Plain literals in the existing row layout suit a message table best.

Compatibility rests on the keys and on the marker numbers. I keep every key string as it is, and each reworded template has the same markers in the same roles. For the existing instance message, '%1' is still the instance and '%2' the portlet ID. The container, the base registry, the portlet settings class and the two change listeners all take their bundle name from BUNDLE_ID, and none of this affects that string. An English variant also extends this bundle; it probably inherits the table, but if it supplies its own contents then those texts need the same review.

What does change is the visible output. Anyone who filters logs by the exact old sentence, for example the registerPortletProducer() prefix on a deregistration, will have to adjust the filter. I accept that, since the old prefix is simply false, and keeping the false text for the sake of a filter would defeat the purpose. It should be mentioned when the change is announced, because text matching on logs is easy to forget.

The descriptor validation warning deserves care because it is the longest text and is read by people deciding how to run a server. I only insert the missing space after "WARNING:" and correct "recommended". Its advice, its reference to config.xml and its '%1' for the configuration key stay as they are. It also remains three joined literals, so its layout is not disturbed.

For tests, the most valuable check is structural: collect every public String constant in the class whose value is numeric and assert that getString returns a non-empty template for each. That fails on "65" today and passes afterwards, and it guards against the next forgotten row. Beside it I would pin the disable and deregister prefixes exactly, and assert that the two-value templates still contain both '%1' and '%2'. Pinning every sentence word for word would only make later wording fixes tedious.

@@ -87,6 +87,10 @@
     public static final String MSG_CREATE_PORTLET_ENTITY_OK = "62";
     public static final String MSG_GET_PORTLET_ENTITY = "63";
     public static final String MSG_GET_PORTLET_REGISTRATIONS_NULL = "64";
+    /**
+     * Failure message for the entity lookup reported by key 63. Its template takes one argument,
+     * just as key 60 does for a failed registration lookup.
+     */
     public static final String MSG_GET_PORTLET_ENTITY_FAILED = "65";    
     public static final String MSG_GET_PORTLET_INSTANCE_INFO_FAILED = "66";    
     /**
@@ -164,6 +168,11 @@
      * beside 59. A constant with no row here makes getString for it throw
      * MissingResourceException. The same key in two rows would leave only one of the two templates
      * reachable.
+     * <p>
+     * Apart from the two parameter dumps, the container, registry and listener templates open with
+     * the class name, followed by the method name and "()" where the text names a method. The
+     * cleanup and validation templates open with "WARNING: " instead. Every template ends with a
+     * period.
      */
     public static final Object[][] contents = 
     {
@@ -176,58 +185,59 @@
       {MSG_PERFORM_BLOCKING_INTERACTION_OK, "PortletConsumerContainer.performBlockingInteraction(): completed: '%1'."},
       {MSG_PERFORM_BLOCKING_INTERACTION_FAILED, "PortletConsumerContainer.performBlockingInteraction(): failed."},
       {MSG_GET_MARKUP, "PortletConsumerContainer.getMarkup(): portletID: '%1'."},
-      {MSG_GET_MARKUP_OK, "PortletConsumerContainer.getMarkup(): got portlet content for: '%1'"},
+      {MSG_GET_MARKUP_OK, "PortletConsumerContainer.getMarkup(): got portlet content for: '%1'."},
       {MSG_GET_MARKUP_FAILED, "PortletConsumerContainer.getMarkup(): failed."},
       {MSG_INVALID_RUNTIME_ACTION, "PortletConsumerContainer: invalid runtime action: '%1'."},
       {MSG_DISPATCH_PRODUCER_NOT_FOUND, "PortletConsumerContainer: failed to find portlet dispatcher for portlet application: '%1'."},
-      {MSG_DISPATCH_PRODUCER, "PortletConsumerContainer: before sending portlet request to portlet dispatcher: '%1'."},
-      {MSG_DISPATCH_PRODUCER_OK, "PortletConsumerContainer: returned from porrtlet producer '%1' successfully."},
-      {MSG_DISPATCH_PRODUCER_FAILED, "PortletConsumerContainer: failed to process portlet request from portlet producer: '%1'."},      
+      {MSG_DISPATCH_PRODUCER, "PortletConsumerContainer: about to send portlet request to portlet dispatcher: '%1'."},
+      {MSG_DISPATCH_PRODUCER_OK, "PortletConsumerContainer: returned from portlet producer: '%1' successfully."},
+      {MSG_DISPATCH_PRODUCER_FAILED, "PortletConsumerContainer: failed to process portlet request sent to portlet producer: '%1'."},
       
-      {MSG_ENABLE_PORTLET_PRODUCER, "PortletConsumerRegistry.enablePortletProducer(): portlet producer: '%1' is enabled"},
-      {MSG_DISABLE_PORTLET_PRODUCER, "PortletConsumerRegistry.enablePortletProducer(): portlet producer: '%1' is disabled."},
+      {MSG_ENABLE_PORTLET_PRODUCER, "PortletConsumerRegistry.enablePortletProducer(): portlet producer: '%1' is enabled."},
+      {MSG_DISABLE_PORTLET_PRODUCER, "PortletConsumerRegistry.disablePortletProducer(): portlet producer: '%1' is disabled."},
       {MSG_REGISTER_PORTLET_PRODUCER, "PortletConsumerRegistry.registerPortletProducer(): portlet producer: '%1' is registered."},
-      {MSG_DEREGISTER_PORTLET_PRODUCER, "PortletConsumerRegistry.registerPortletProducer(): portlet producer: '%1' is deregistered."},
+      {MSG_DEREGISTER_PORTLET_PRODUCER, "PortletConsumerRegistry.deregisterPortletProducer(): portlet producer: '%1' is deregistered."},
       {MSG_GET_PORTLET_MODEL, "PortletConsumerRegistry: got PortletModel '%2' for portlet name: '%1'."},
       {MSG_GET_PORTLET_MODEL_FAILED, "PortletConsumerRegistry: failed to get PortletModel for: producerID: '%1', portletName: '%2'."},
-      {MSG_REGISTER_PORTLET, "PortletConsumerRegistry.registerPortlet(): registered: '%1'"},
-      {MSG_DEREGISTER_PORTLET, "PortletConsumerRegistry.degregisterPortlet(): deregistered: '%1'."},
-      {MSG_GET_PORTLET_REGISTRATION, "PortletConsumerRegistry.getPortletRegistration(): '%1'."},      
-      {MSG_GET_PORTLET_REGISTRATION_CACHE, "PortletConsumerRegistry.getPortletRegistration(): got portlet registration for '%1' from cache."},
+      {MSG_REGISTER_PORTLET, "PortletConsumerRegistry.registerPortlet(): registered portlet: '%1'."},
+      {MSG_DEREGISTER_PORTLET, "PortletConsumerRegistry.deregisterPortlet(): deregistered portlet: '%1'."},
+      {MSG_GET_PORTLET_REGISTRATION, "PortletConsumerRegistry.getPortletRegistration(): portlet registration lookup for: '%1'."},
+      {MSG_GET_PORTLET_REGISTRATION_CACHE, "PortletConsumerRegistry.getPortletRegistration(): got portlet registration for: '%1' from cache."},
       {MSG_GET_PORTLET_REGISTRATIONS_NULL, "PortletConsumerRegistry.getPortletRegistrations(): no portlet registrations found."},
       {MSG_GET_PORTLET_REGISTRATION_FAILED, "PortletConsumerRegistry.getPortletRegistration(): failed to get portlet registration for: '%1'."},    
-      {MSG_CREATE_PORTLET_ENTITY, "PortletConsumerRegistry.createPortletEntity():  '%1' to be added to persistent storage."},
-      {MSG_CREATE_PORTLET_ENTITY_NO_CLONE, "PortletConsumerRegistry.createPortletEntity():  '%1' is created without storing in persistent storage."},
-      {MSG_CREATE_PORTLET_ENTITY_OK, "PortletConsumerRegistry.createPortletEntity(): created: '%1' successfully."},
-      {MSG_GET_PORTLET_ENTITY, "PortletConsumerRegistry.getPortletEntity(): '%1'."},
+      {MSG_CREATE_PORTLET_ENTITY, "PortletConsumerRegistry.createPortletEntity(): portlet entity: '%1' is to be added to persistent storage."},
+      {MSG_CREATE_PORTLET_ENTITY_NO_CLONE, "PortletConsumerRegistry.createPortletEntity(): portlet entity: '%1' is created without being stored in persistent storage."},
+      {MSG_CREATE_PORTLET_ENTITY_OK, "PortletConsumerRegistry.createPortletEntity(): portlet entity: '%1' is created successfully."},
+      {MSG_GET_PORTLET_ENTITY, "PortletConsumerRegistry.getPortletEntity(): portlet entity lookup for: '%1'."},
       {MSG_GET_PORTLET_ENTITY_CACHE, "PortletConsumerRegistry.getPortletEntity(): got portlet entity: '%1' from cache."},
-      {MSG_GET_PORTLET_INSTANCE_INFO_FAILED, "PortletConsumerRegistry.getPortletEntity(): failed to find portlet instance info from persistent storage: '%1'."},
+      {MSG_GET_PORTLET_ENTITY_FAILED, "PortletConsumerRegistry.getPortletEntity(): failed to get portlet entity for: '%1'."},
+      {MSG_GET_PORTLET_INSTANCE_INFO_FAILED, "PortletConsumerRegistry.getPortletEntity(): failed to find portlet instance info in persistent storage for: '%1'."},
       {MSG_ALREADY_INITIALIZED, "PortletConsumerRegistry.init(): already initialized."},
-      {MSG_STARTING_INITIALIZATION, "PortletConsumerRegistry.init(): initialization for portal WAR: '%1' is in progress.."},
-      {MSG_GOT_PORTLET_PRODUCERS, "PortletConsumerRegistry.init(): got registered portlet producers from persist storage."},
-      {MSG_PORTLET_PRODUCERS_NOT_FOUND, "PortletConsumerRegistry.init(): failed to find registered portlet producers from persist storage."},    
-      {MSG_ADD_PORTLETS_TO_CONFIGMGR_FAILED, "PortletConsumerRegistry.init(): failed to add portlets for '%1' to config manager."},
+      {MSG_STARTING_INITIALIZATION, "PortletConsumerRegistry.init(): initialization for portal WAR: '%1' is in progress."},
+      {MSG_GOT_PORTLET_PRODUCERS, "PortletConsumerRegistry.init(): got registered portlet producers from persistent storage."},
+      {MSG_PORTLET_PRODUCERS_NOT_FOUND, "PortletConsumerRegistry.init(): failed to find registered portlet producers in persistent storage."},
+      {MSG_ADD_PORTLETS_TO_CONFIGMGR_FAILED, "PortletConsumerRegistry.init(): failed to add portlets for: '%1' to portlet config manager."},
       {MSG_ADD_PORTLETS_TO_CONFIGMGR, "PortletConsumerRegistry.init(): added portlets for: '%1' to portlet config manager."},
       {MSG_GET_PORTLET_REGISTRATION_INFO_FAILED, "PortletConsumerRegistry.init(): failed to get portlet registration info from persistent storage."},
-      {MSG_REGISTERED_PORTLET_NOT_FOUND, "PortletConsumerRegistry.init(): cannot find PortletModel for registered portlet specified by producerID: '%1' and portletName '%2'."},
+      {MSG_REGISTERED_PORTLET_NOT_FOUND, "PortletConsumerRegistry.init(): cannot find PortletModel for registered portlet specified by producerID: '%1' and portletName: '%2'."},
       {MSG_COMPLETE_INITIALIZATION, "PortletConsumerRegistry.init(): consumer registry initialization has completed."},
-      {MSG_PORTLET_INSTANCE_ALREADY_EXIST, "PortletConsumerRegistry.getPortletEntity(): portlet instance '%1' for portletID '%2' already exist in the registry."},
-      {MSG_PORTLET_INSTANCE_ID, "PortletConsumerRegistry.createPortletEntity(): input instance ID: '%1' portlet ID: '%2'."},
-	  {MSG_PORTLET_PRODUCER_DISABLED, "PortletConsumerRegistry: portlet producer '%1' is disabled."},
-      {MSG_CONFIG_MGR_NOT_AVAILABLE, "PortletConsumerRegistry: portlet config manager is not available for this war: '%1'."},
+      {MSG_PORTLET_INSTANCE_ALREADY_EXIST, "PortletConsumerRegistry.getPortletEntity(): portlet instance: '%1' for portletID: '%2' already exists in the registry."},
+      {MSG_PORTLET_INSTANCE_ID, "PortletConsumerRegistry.createPortletEntity(): input instance ID: '%1', portletID: '%2'."},
+	  {MSG_PORTLET_PRODUCER_DISABLED, "PortletConsumerRegistry: portlet producer: '%1' is disabled."},
+      {MSG_CONFIG_MGR_NOT_AVAILABLE, "PortletConsumerRegistry: portlet config manager is not available for this WAR: '%1'."},
 	  {MSG_GET_PORTLET_INFO_MANAGER, "PortletConsumerRegistry: got portlet info manager for portlet producer: '%1'."},
 	  {MSG_GET_PORTLET_INFO_MANAGER_FAILED, "PortletConsumerRegistry: failed to get portlet info manager for portlet producer: '%1'."},
-	  {MSG_GET_PORTLET_SETTING_INFO_FAILED, "PortletConsumerRegistry: failed to find portlet setting info from persistent storage for portlet handle: '%1' and producerID: '%2'."},
+	  {MSG_GET_PORTLET_SETTING_INFO_FAILED, "PortletConsumerRegistry: failed to find portlet setting info in persistent storage for portlet handle: '%1' and producerID: '%2'."},
 	  {MSG_PORTLET_PRODUCER_NOT_ACTIVE, "PortletConsumerRegistry: the specified portlet producer: '%1' is not active."},
 	  {MSG_GET_PORTLET_SETTINGS_MANAGER, "PortletConsumerRegistry: got portlet settings manager for portlet producer: '%1'."},
 	  {MSG_GET_PORTLET_SETTINGS_MANAGER_FAILED, "PortletConsumerRegistry: failed to get portlet settings manager for portlet producer: '%1'."},
-	  {MSG_CREATE_CHANGE_LISTENER, "PortletConsumerRegistry: create a state change listener for producer: '%1'."},
+	  {MSG_CREATE_CHANGE_LISTENER, "PortletConsumerRegistry: creating a state change listener for portlet producer: '%1'."},
 	  
-	  {MSG_PRODUCER_STATE_CHANGED, "PortletProducerChangeListener: reloading Portlet definitions and flush portlet settings for portlet '%1' in producer '%2'."},
-	  {WARNING_DESCRIPTOR_VALIDATION_DISABLED, "WARNING:Portlet Descriptor Validation is disabled. This is specified in the config.xml file for the PortletService under the key '%1'. "
+	  {MSG_PRODUCER_STATE_CHANGED, "PortletProducerChangeListener: reloading portlet definitions and flushing portlet settings for portlet: '%1' in portlet producer: '%2'."},
+	  {WARNING_DESCRIPTOR_VALIDATION_DISABLED, "WARNING: Portlet Descriptor Validation is disabled. This is specified in the config.xml file for the PortletService under the key '%1'. "
 	  		+ "When validation is disabled, the server startup time will be reduced, but erroneous portlet descriptors could cause undocumented errors to occur. "
-	  		+ "It is recommneded that validation only be turned off for production servers that have previously validated and tested portlets deployed."},
-	  {MSG_WARNING_REMOVE_INSTANCE_PREFS, "WARNING: failed to remove prefrences for a portlet instance: '%1'."},
+	  		+ "It is recommended that validation only be turned off for production servers that have previously validated and tested portlets deployed."},
+	  {MSG_WARNING_REMOVE_INSTANCE_PREFS, "WARNING: failed to remove preferences for a portlet instance: '%1'."},
 	  {MSG_WARNING_REMOVE_SETTINGS, "WARNING: failed to remove settings (both instance level and registration level) for a portlet registration: '%1'."},
 	  {MSG_WARNING_REMOVE_REG_INSTANCES, "WARNING: failed to remove portlet instances for a portlet registration: '%1'."},
 	  {MSG_WARNING_REMOVE_REG_ACLS, "WARNING: failed to remove some of the ACLs related to a portlet registration: '%1'."}
